The kind-2 layout pass in LazyListBuilder can stop at any of several links before it reaches the autoscroll engine: no `d()` state, no `model.e`, `model.b()` false, a missing or failing start bound, no end bound, a stale window token, or an idle engine. Each of these ends the pass silently, so when selection autoscroll does not follow, nothing says why. The kind-3 column fill gives no summary of what it added either. We want opt-in diagnostics, off by default, that name the first link that stopped a pass and report each pass's outcome. Results and call order must stay the same.

The kind-2 branch of `invoke` does three things in sequence. It records the layout coordinates on the model and on `model.d()`. If `expanded` is set, it refreshes flags that depend on the mode. It then tries to push six values into the autoscroll engine reached through `model.e`. That last step is a nest of six conditions. The comment above it says that if any link is missing, the pass ends without touching the engine. That is exactly what happens, and nothing more. Each failed condition simply falls through to the closing braces and the pass returns `oj.y_2.a`. From outside, a pass where `d()` was null looks the same as one where the start bound's `k()` was false, or where the engine had neither `d` nor `c` set and `a()` was skipped.

That is the gap I want to close. The method always returns the same value and works only through side effects. So the only way to tell why the engine was not updated is to rebuild the state by hand. A trace that names the first link that broke would answer that directly.

The file has no logging today. One dependency I can add without reaching outside the standard library is `java.util.logging`. I add a static `Logger` named after the class, and a small private static helper that prefixes every kind-2 stop reason the same way. I guard the helper with `isLoggable(Level.FINE)` so the string is only built when someone has turned the level on. At the default INFO threshold, the only extra work per pass is a level check at each logging point the pass reaches. I keep the helper private so no other code comes to depend on it.

The main part of the change is the run of closing braces at the end of the engine block. Each `if` in the chain gets an `else` that calls the helper with a short reason. I am careful not to change what gets evaluated. The combined condition `windowTokenState != null && model.b()` stays as it is. Its `else` tells the two cases apart by testing only `windowTokenState == null`. So `model.b()` is still called at most once, and only when `model.e` is non-null. The start-bound condition gets the same treatment: the `else` checks `startBound == null` and otherwise reports that `k()` was false, without calling `k()` a second time. Both `windowTokenState` and `startBound` are declared in the block that also holds their `if`, so the `else` branches can still see them.

I could have split the compound conditions into separate nested `if`s, one per operand, to get a natural place for each message. That would move the calls around and make the chain longer to read, only to produce a message. The ternary in the `else` gives the same information and leaves the evaluation order exactly as written.

At the innermost level, the `d || c` test on the engine gains two branches. One is a FINE message saying `a()` was invoked. The other reports that the engine was idle, so `a()` was not called. The six field writes before that test are untouched, so the comment that all inputs are written before `a()` may run is still true. The outermost `expanded` check also gets an `else` that reports that only the coordinates were recorded. This means the comment "nothing happens beyond recording the coordinates" needs a small correction to mention the trace. I also extend the comment above the chain to say the first missing link is reported at FINE, so the two comments match the code.

The mode-dependent part gets finer detail at FINER. In Selection mode, after all three states are set, I log the two booleans that went into `model.m` and `model.n`. I do not read `visibilityState` back. That would mean calling a getter I have not seen used on that type. In Cursor mode I log `isHidden`. There is also a third case that today does nothing visible: `model.a()` reports neither Selection nor Cursor. I make that explicit with a trailing `else if (LOG.isLoggable(Level.FINER))` that logs `variationStyle`. I use the already-read `variationStyle` instead of calling `model.a()` again, so the number of `a()` calls stays what it is now. The existing `else if` still re-reads `model.a()` as before. It is worth knowing that the logged mode comes from the first read.

For the kind-3 branch, the useful summary is what went into the column. That means the header, the content-type item, the four sections added through `h5.s_2.d`, the number of entry items, and whether the four extra items were added. I also want the slot marker that is appended to `entryListScope.f`. That value is read from `entryListScope.e.b` just before `F1` runs, and `F1` may move it. So I capture it first, as `Integer slotMarker = Integer.valueOf(entryListScope.e.b)`, and add that same object to the list. Declaring it as `Integer` keeps the call resolving exactly as it does now, whatever `e.b`'s declared type is. The list still receives an equal value at the same moment. After the `homeState.f` loop, a guarded FINE message reports `size`, the slot marker, and `homeState.f ? 4 : 0` extra items. That read of `homeState.f` is a plain field read and repeats the one just above it.

Here is an example of the difference. Take a kind-2 call with `expanded` true, a non-null `d()`, a non-null `model.e` with `model.b()` true, and a non-null start bound whose `k()` returns false. Today the pass records the coordinates, updates the flags, calls `bk.k_2.x`, and returns with the engine untouched, leaving no trace. With FINE enabled it does all the same work and also logs "kind 2 autoscroll pass stopped: start bound k() is false". If instead `model.e` is null, the message says "model.e is null", and `model.b()` is still never called. In the case where everything lines up but the engine has `d` and `c` both false, the message reports that the engine was idle and `a()` was not called.

For kind 3, take a `homeState` whose `d.i` holds three entries with `homeState.f` true. The column gets the same items in the same order as today. With FINE enabled, one message reports three entry items, four extra items and the captured slot marker. With an empty list and `f` false, the message reports zero of each. The `G1` call still receives a size of zero, as now.

Some things must not change. No return value changes, and no exception is added; the new messages only format strings from booleans, ints, an enum value and an `Integer`. The order of calls on the model, the holder and the engine stays as it is. The guarded blocks read only locals or fields that were already read. The only new calls are the logger's own. Both constructors, the public fields and `invoke`'s signature stay as they are, so other code that builds these lambdas is unaffected. The `Logger` field is private and static, so it adds nothing to the public surface.

A test should pin down the evaluation order and the messages together. It can attach a handler to the class's logger at FINE and drive kind 2 with a model whose `e` is null. It should then assert that `b()` was never invoked and that the single stop message names `model.e`. A second case, with the start bound's `k()` false, should assert that `k()` ran exactly once and that the message names `k()`. A third case, with `d` or `c` set, should assert that `a()` ran once and that the invocation message appeared. For kind 3, a test can check that `entryListScope.f` ends with the value `e.b` held before `F1`, and that the summary reports the list's size and the extra count. With the logger left at INFO, none of these messages should appear.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l0.k3_2;
 
@@ -27,6 +29,18 @@
     public final Object holder;
     public final Object onClick;
     public final Object extraState;
+
+    /**
+     * Diagnostics for both branches. FINE reports why a kind-2 pass stops before reaching the
+     * autoscroll engine and what a kind-3 pass put into the column; FINER adds the mode flags.
+     */
+    private static final Logger LOG = Logger.getLogger(LazyListBuilder.class.getName());
+
+    private static void traceAutoscroll(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind 2 autoscroll pass stopped: " + reason);
+        }
+    }
 
     /**
      * The kind-2 branch casts these fields to e0.k2_2, g0.t0_2, f2.z_2 and f2.s_2; modifier is
@@ -78,7 +92,8 @@
                     managerState.b = layoutCoordinates;
                 }
 
-                // When expanded is false, nothing happens beyond recording the coordinates.
+                // When expanded is false, nothing happens beyond recording the coordinates and a
+                // FINE trace saying so.
                 if (this.expanded) {
                     e0.t0_2 variationStyle = model.a();
                     e0.t0_2 customGroupType = e0.t0_2.Selection;
@@ -104,11 +119,21 @@
                         // Derived from field b of the text value in onClick through z1.b0_2.b.
                         visibilityState.setValue(z1.b0_2.b(((f2.z_2) this.onClick).b));
 
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("selection mode: m=" + isCollapsed + ", n=" + isExpanded);
+                        }
+
                     } else if (model.a() == e0.t0_2.Cursor) {
                         // In Cursor mode only model.o is updated, from M0 with true; m and n keep
                         // their previous values.
                         boolean isHidden = ik.f0_2.M0((g0.t0_2) this.holder, true);
                         visibilityState.setValue(isHidden);
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("cursor mode: o=" + isHidden);
+                        }
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        // Reports the first model.a() read; m, n and o are not touched here.
+                        LOG.finer("mode " + variationStyle + " is neither Selection nor Cursor; m, n and o left as they are");
                     }
 
                     f2.z_2 textValue = (f2.z_2) this.onClick;
@@ -123,7 +148,8 @@
 
                         // The engine update needs every link: a d() state, a non-null model.e with
                         // model.b() true, a start bound whose k() is true, and an end bound. If
-                        // any link is missing, the pass ends without touching the engine.
+                        // any link is missing, the pass ends without touching the engine, and the
+                        // first missing link is reported at FINE.
                         if (windowTokenState != null && model.b()) {
                             q1.s_2 startBound = contentState.b;
 
@@ -155,12 +181,30 @@
                                         // a() is called only when d or c is set on the engine.
                                         if (autoscrollEngine.d || autoscrollEngine.c) {
                                             autoscrollEngine.a();
+                                            if (LOG.isLoggable(Level.FINE)) {
+                                                LOG.fine("kind 2 autoscroll engine a() invoked (d=" + autoscrollEngine.d
+                                                        + ", c=" + autoscrollEngine.c + ")");
+                                            }
+                                        } else {
+                                            traceAutoscroll("engine idle (d and c false), a() not called");
                                         }
+                                    } else {
+                                        traceAutoscroll("model.e no longer matches windowTokenState.a.b");
                                     }
+                                } else {
+                                    traceAutoscroll("end bound (d().c) is null");
                                 }
+                            } else {
+                                traceAutoscroll(startBound == null ? "start bound (d().b) is null" : "start bound k() is false");
                             }
+                        } else {
+                            traceAutoscroll(windowTokenState == null ? "model.e is null" : "model.b() is false");
                         }
+                    } else {
+                        traceAutoscroll("model.d() is null");
                     }
+                } else {
+                    traceAutoscroll("not expanded, only coordinates recorded");
                 }
 
                 return oj.y_2.a;
@@ -189,7 +233,8 @@
                     layoutSlots = new ArrayList();
                     entryListScope.f = layoutSlots;
                 }
-                layoutSlots.add(Integer.valueOf(entryListScope.e.b));
+                Integer slotMarker = Integer.valueOf(entryListScope.e.b);
+                layoutSlots.add(slotMarker);
 
                 entryListScope.F1(null, null, contentTypeLambda);
 
@@ -246,6 +291,12 @@
                     }
                 }
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TvLazyColumn filled: header, content type (slot marker " + slotMarker
+                            + "), four sections, " + size + " entry item(s), "
+                            + (homeState.f ? 4 : 0) + " extra item(s)");
+                }
+
                 return oj.y_2.a;
             }
         }
